The mode-name lookup only works one way. Code holding "EXPONENTIAL" or "LINEAR", for example from a stored setting or a log, has no matching way to get the mode number back. It has to hard-code 1 and 2 again. Add a reverse lookup that agrees with the existing names, and reject names it cannot map.

Today getModeName maps 1 to "EXPONENTIAL", 2 to "LINEAR" and every other int to the four-letter text "null". The numbers 1 and 2 exist only as bare literals inside that method. Any caller going the other way has to repeat both the literals and the names, and nothing keeps the two directions in step. A mode added or renumbered in one place silently breaks the other.

I want the numbers named once, as public constants for exponential and linear, and both directions built from them. getModeName keeps its exact results: it compares against the constants, which still hold 1 and 2, and the fallback stays "null". The new reverse method returns MODE_EXPONENTIAL for "EXPONENTIAL" and MODE_LINEAR for "LINEAR". I considered returning a sentinel such as 0 for unknown text. getModeName, though, folds every unknown mode into the same "null" string, so no single number can honestly come back from it. Throwing IllegalArgumentException makes that loss visible instead of inventing a mode. That matches how this class already rejects bad input in parse.

For edge cases, I call equals on the string literals, so a null reference falls through to the exception instead of a NullPointerException. Matching is exact and case-sensitive, so "linear" is rejected. That keeps the method the strict inverse of what getModeName produces. The exception message includes the offending name so a bad stored value is easy to spot. No existing caller changes behaviour, because getModeName and everything else stay as they are.

A test should pin the round trip: the new method applied to getModeName(1) gives 1, and applied to getModeName(2) gives 2. It should also pin the failures: "null", "linear", the empty string and a null reference all throw IllegalArgumentException. For example, getModeName(2) is "LINEAR" both now and afterwards, and the reverse lookup of "LINEAR" gives 2. getModeName(7) still gives "null", and the reverse lookup of that text throws with the message "Unknown mode name: null".

@@ -36,6 +36,10 @@
 
 public final class ClientUtils implements Listeners.ValueCallback, Retrier.Fallback, ParserRegistry.Parser, LibraryVersion.VersionExtractor {
 
+    public static final int MODE_EXPONENTIAL = 1;
+
+    public static final int MODE_LINEAR = 2;
+
     public ClientUtils(PlaybackListener.EventInfo callback, TrackGroupSet trackGroupSet) {
     }
 
@@ -81,9 +85,20 @@
      * Any mode other than 1 or 2 yields the four-letter string null, not a null reference.
      */
     public static String getModeName(int mode) {
-        if (mode == 1) return "EXPONENTIAL";
-        if (mode == 2) return "LINEAR";
+        if (mode == MODE_EXPONENTIAL) return "EXPONENTIAL";
+        if (mode == MODE_LINEAR) return "LINEAR";
         return "null";
+    }
+
+    /**
+     * Reverses getModeName: EXPONENTIAL gives 1 and LINEAR gives 2. The text null that
+     * getModeName returns for unknown modes, any other string and a null reference throw
+     * IllegalArgumentException, since no single mode maps back from them.
+     */
+    public static int parseMode(String name) {
+        if ("EXPONENTIAL".equals(name)) return MODE_EXPONENTIAL;
+        if ("LINEAR".equals(name)) return MODE_LINEAR;
+        throw new IllegalArgumentException("Unknown mode name: " + name);
     }
 
     @Override
